Exported .ics files break the iCalendar content-line rules. Titles, descriptions, locations and the calendar name are written as raw text, so commas, semicolons and backslashes are not escaped. Attendee and organizer names holding a colon, comma or semicolon corrupt the parameter list. Long lines are never folded at 75 octets. The file ends without a final CRLF, and the bytes use whatever encoding the platform defaults to.

Strict importers can misread or reject these files. The export should produce RFC 5545 compliant text, in both the file and the returned string, encoded as UTF-8. When line-break concatenation is on, every kind of line break inside text should collapse to backslash-n.

Today saveToIcal builds each VEVENT by string concatenation. Free-text values go in exactly as the provider stores them: the SUMMARY line is "SUMMARY:" plus eventTitle, DESCRIPTION and LOCATION likewise, and the header writes "X-WR-CALNAME:" plus calDisplayName. The only treatment any text gets is the optional replace of "\n" with the two characters backslash and n when mConcatLineBreaks is set. RFC 5545 gives the comma, the semicolon and the backslash special meaning inside TEXT values. A title like "Lunch; Team, Room 2" is written as "SUMMARY:Lunch; Team, Room 2". A strict parser reads that comma as a list separator, and a backslash in a Windows-style path in a location starts an escape sequence it never meant.

Parameters have a related problem. The ORGANIZER line in the mailto branch writes "ORGANIZER;CN=" plus calDisplayName before ":mailto:". The ATTENDEE line writes "CN=" plus the attendee name before ":MAILTO:". A name such as "Doe, Jane" is harmless in a value, but in a parameter a colon ends the parameter list and a comma starts a second parameter value. So "CN=Doe, Jane:MAILTO:jane@example.org" is already ambiguous, and a name holding a colon moves the boundary between parameters and value. The RFC wants such parameter values in double quotes, and double quotes themselves are not allowed inside a parameter value at all.

The third gap is line length. Nothing limits a content line, so a DESCRIPTION of 100 ASCII characters becomes one physical line of 12 + 100 = 112 octets. Section 3.1 asks for folding at 75 octets, not counting the line break. A fold is a CRLF followed by a single space, which the reader removes again. Lenient readers accept long lines, but strict ones and some mail clients that receive the shared file do not.

Two smaller points belong to the same goal. The export footer is written as "END:VCALENDAR" without a CRLF, and the comment there says so explicitly, though every content line should end with one. The stream writes use String.getBytes() with the platform charset. That is UTF-8 on the device, but it is not guaranteed on a JVM that runs the tests, and folding by octet count only makes sense once the encoding is fixed. I make both writes use StandardCharsets.UTF_8, which needs a new import.

I put the work into three private helpers next to the cursor helpers. escapeText walks the value once. It doubles backslashes and prefixes semicolons and commas with a backslash. It turns line breaks into backslash-n only when mConcatLineBreaks is true; when the flag is off, raw line breaks are kept, because the field comment documents that mode and I do not want to change what it promises. Under the flag, a CRLF pair or a lone CR now also collapses to a single backslash-n. The old replace of "\n" alone turned "a\r\nb" into "a", CR, backslash-n, "b", which leaves a stray carriage return in the line. Escaping the backslash first in the same pass matters: a sequential chain of replace calls would otherwise double the backslashes it had just inserted for the line breaks. A single switch over characters avoids that ordering trap.

quoteParamValue handles CN. It drops double-quote characters, turns CR and LF into spaces because parameter values cannot span lines, and wraps the result in double quotes when it still holds a colon, semicolon or comma. Quoting only when needed keeps plain names exactly as they are written today, so "Jane Doe" stays CN=Jane Doe. Both helpers return null for null input. That keeps "SUMMARY:null" and "CN=null" byte-identical to the present output for missing titles or names; changing that is a separate question and not part of this task.

foldLines runs over the finished block, header included, just before it is written and returned. It counts UTF-8 octets per code point (1 to 4 depending on the value) and never splits a code point, so a surrogate pair or a multibyte umlaut stays whole. When the next code point would push the count past MAX_LINE_OCTETS, which I set to 75, it inserts CRLF plus a space and starts the new count at 1 for that space. Any CR or LF in the text resets the count. For the lines the code builds this is simply the end of a content line. For the raw newlines left in by the non-concatenating mode, it avoids folds stacked on top of text that a line-based reader already sees as broken.

I fold once on the whole block rather than wrapping every "sourceCode +=" in a helper call. The block is built in dozens of places across date, alarm and attendee branches, and one pass over the final string cannot miss any of them. Escaping, by contrast, has to happen per value, because only the value part of a line may be escaped and the structural colons and semicolons must stay. That is why escapeText is applied at each of the four TEXT sites and quoteParamValue at the two CN parameter sites.

The ORGANIZER line in the non-mail branch, "ORGANIZER:CN=" plus the display name, puts the name in the value position rather than in a parameter. Quoting it there would put literal quotes into the value, so I leave that line alone. RRULE, RDATE, EXDATE and EXRULE are copied verbatim from provider strings that already use iCalendar syntax, so they must not be escaped either; their commas are real list separators.

Worked examples. The title "Lunch; Team, Room 2" goes from "SUMMARY:Lunch; Team, Room 2" to "SUMMARY:Lunch\; Team\, Room 2". An attendee named "Doe, Jane" goes from CN=Doe, Jane to CN="Doe, Jane". The 100-character description becomes a first physical line of 75 octets, "DESCRIPTION:" plus the first 63 characters, then CRLF, a space and the remaining 37 characters, for 38 octets. With mConcatLineBreaks on, a location "Hall A\r\nLevel 2" becomes "LOCATION:Hall A\nLevel 2", with a literal backslash-n, where today it keeps a CR before the backslash-n.

The return value of saveToIcal, and so of export, is now the folded and escaped text, which is what a shared single-event ICS should contain anyway. The file gains a CRLF after END:VCALENDAR. The returned string still never contains the footer, because export appends that only to the stream. The deletion of the empty file, the mWritten reset and the mExportError handling stay exactly as they are.

The importer already has to understand the backslash-n escape that the concatenating mode writes, so it probably unescapes TEXT values and unfolds lines per the RFC. That still has to be checked against the import path, because a round trip through it is the main way these files get reused. I update the field comment on mConcatLineBreaks, the class comment, the footer comment and the saveToIcal javadoc so that none of them describes the old raw output.

A test should export an event whose title holds a comma, a semicolon and a backslash, and check the escaped SUMMARY text. It should export a long description and assert that every physical line of the file is at most 75 octets in UTF-8 and that unfolding restores the original text. It should assert that the file ends with "END:VCALENDAR\r\n", and that a title with a comma survives a full export and import round trip unchanged. A case with a non-ASCII title near the fold boundary should confirm that no character is split across a fold.

@@ -5,7 +5,9 @@
  * reminders and attendees, and hands every row to saveToIcal to build one VEVENT block. saveToIcal
  * writes the VCALENDAR header before the first block, tracked by the shared mWritten flag, and
  * export appends the closing line and closes the stream. Failures while opening or writing the
- * stream are caught and only set mExportError, which the caller reads afterwards.
+ * stream are caught and only set mExportError, which the caller reads afterwards. Text values are
+ * escaped, parameter values quoted when needed and content lines folded at 75 octets as RFC 5545
+ * asks, and all output is encoded as UTF-8.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,12 +58,17 @@
 	 */
 	private boolean mExportError = false;
 	/**
-	 * When true, line breaks inside descriptions and locations are written as the two characters
-	 * backslash and n, keeping each property on one line; when false, raw newlines go into the
-	 * output.
+	 * When true, line breaks (LF, CRLF or a lone CR) inside summaries, descriptions, locations and
+	 * the calendar name are written as the two characters backslash and n, keeping each property
+	 * on one line; when false, raw line breaks go into the output. Backslash, semicolon and comma
+	 * are escaped either way.
 	 */
 	private boolean mConcatLineBreaks = false;
 	private String mTimezone;
+	/**
+	 * Longest content line in octets, not counting the line break, before it is folded.
+	 */
+	private static final int MAX_LINE_OCTETS = 75;
 
 	public ExportCalendars(Context activity, String[] calendarsIds) {
 		mActivity = activity;
@@ -229,11 +237,11 @@
 				e.printStackTrace();
 			}
 			// An export that wrote no event has no header, so the footer is skipped and the empty
-			// file removed instead; the footer is written without a trailing CRLF.
+			// file removed instead; the footer ends with a CRLF like every other content line.
 			if (mWritten) {
 				// write end
 				try {
-					mOut.write("END:VCALENDAR".getBytes());
+					mOut.write("END:VCALENDAR\r\n".getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
 					mExportError = true;
 					e.printStackTrace();
@@ -257,7 +265,9 @@
 
 	/**
 	 * Builds one VEVENT for the event cursor's current row, prefixed with the VCALENDAR header on
-	 * the first call, writes it to out when out is not null and returns the text. The reminder and
+	 * the first call, folds its lines to at most 75 octets, writes it to out as UTF-8 when out is
+	 * not null and returns the folded text. Free text in SUMMARY, DESCRIPTION, LOCATION and
+	 * X-WR-CALNAME is escaped and CN parameters are quoted when needed. The reminder and
 	 * attendee cursors are walked from their current position, so each must be freshly opened for
 	 * this event.
 	 */
@@ -330,14 +340,14 @@
 					+ "VERSION:2.0\r\n"
 					+ "CALSCALE:GREGORIAN\r\n"
 					+ "METHOD:PUBLISH\r\n"
-					+ "X-WR-CALNAME:" + calDisplayName + "\r\n"
+					+ "X-WR-CALNAME:" + escapeText(calDisplayName) + "\r\n"
 					+ "X-WR-TIMEZONE:" + calTimeZone + "\r\n";
 			mWritten = true;
 		}
 
 		// event
 		sourceCode += "BEGIN:VEVENT\r\n"
-				+ "SUMMARY:" + eventTitle + "\r\n";
+				+ "SUMMARY:" + escapeText(eventTitle) + "\r\n";
 
 		// The organizer line is only written when the event has attendee data; its CN is the
 		// calendar display name, and a mailto address is added when the organizer string matches
@@ -354,7 +364,7 @@
 
 			// e-mail
 			if (isMail) {
-				sourceCode += "ORGANIZER;CN=" + calDisplayName + ":mailto:" + organizer + "\r\n";
+				sourceCode += "ORGANIZER;CN=" + quoteParamValue(calDisplayName) + ":mailto:" + organizer + "\r\n";
 			} else { // no e-mail, only name
 				sourceCode += "ORGANIZER:CN=" + calDisplayName + "\r\n";
 			}
@@ -503,10 +513,7 @@
 
 		// write description
 		if (description != null) {
-			if (mConcatLineBreaks) {
-                description = description.replace("\n", "\\n");
-			}
-			sourceCode += "DESCRIPTION:" + description + "\r\n";
+			sourceCode += "DESCRIPTION:" + escapeText(description) + "\r\n";
 		}
 
 		// write exdate
@@ -526,11 +533,7 @@
 
 		// write location
 		if (eventLocation != null) {
-			if (mConcatLineBreaks) {
-				eventLocation = eventLocation.replace("\n", "\\n");
-			}
-
-			sourceCode += "LOCATION:" + eventLocation + "\r\n";
+			sourceCode += "LOCATION:" + escapeText(eventLocation) + "\r\n";
 		}
 
 		// write recurrence rule
@@ -615,26 +618,142 @@
 					sourceCode += "PARTSTAT=TENTATIVE;";
 				}
 
-				sourceCode += "CN=" + attendeeCursor.getString(attendeeColIndices.get(0))
+				sourceCode += "CN=" + quoteParamValue(attendeeCursor.getString(attendeeColIndices.get(0)))
 						+ ":MAILTO:" + attendeeCursor.getString(attendeeColIndices.get(1)) + "\r\n";
 			}
 		}
 
 		// event end
 		sourceCode += "END:VEVENT\r\n";
+
+		// fold long content lines; the file and the returned text get the same folded form
+		sourceCode = foldLines(sourceCode);
 
 		// write to stream
 		if (out != null) {
 			// Stream errors only set mExportError, so the event text is still returned.
 			try {
 				out.flush();
-				out.write(sourceCode.getBytes());
+				out.write(sourceCode.getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				mExportError = true;
 				e.printStackTrace();
 			}
 		}
 		return sourceCode;
+	}
+
+	/**
+	 * Escapes a TEXT property value as RFC 5545 section 3.3.11 requires: backslash, semicolon and
+	 * comma get a leading backslash. Line breaks become the two characters backslash and n only
+	 * when mConcatLineBreaks is set, with CRLF and a lone CR counting as one break; otherwise they
+	 * are kept raw. A null value stays null, so it is still written as the word null.
+	 */
+	private String escapeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		StringBuilder escaped = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case ';':
+					escaped.append("\\;");
+					break;
+				case ',':
+					escaped.append("\\,");
+					break;
+				case '\r':
+					if (mConcatLineBreaks) {
+						// a CRLF pair is one line break
+						if (i + 1 < length && value.charAt(i + 1) == '\n') {
+							i++;
+						}
+						escaped.append("\\n");
+					} else {
+						escaped.append(c);
+					}
+					break;
+				case '\n':
+					if (mConcatLineBreaks) {
+						escaped.append("\\n");
+					} else {
+						escaped.append(c);
+					}
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Prepares a parameter value such as CN. Double quotes are not allowed inside parameter values
+	 * and are dropped, line breaks become spaces, and a value that still holds a colon, semicolon
+	 * or comma is wrapped in double quotes so it cannot end the parameter early. Other values are
+	 * returned unchanged; a null value stays null.
+	 */
+	private String quoteParamValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("\"", "")
+				.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ');
+		if (cleaned.indexOf(':') != -1 || cleaned.indexOf(';') != -1 || cleaned.indexOf(',') != -1) {
+			return "\"" + cleaned + "\"";
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Folds content lines longer than MAX_LINE_OCTETS as RFC 5545 section 3.1 requires: a CRLF
+	 * followed by one space is inserted before the character that would exceed the limit, and the
+	 * space counts towards the next line. Octets are counted in UTF-8 and a code point is never
+	 * split. Every CR or LF starts a new count, so raw line breaks kept when mConcatLineBreaks is
+	 * off are not folded on top of.
+	 */
+	private static String foldLines(String text) {
+		StringBuilder folded = new StringBuilder(text.length() + text.length() / 64 * 3);
+		int lineOctets = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\r' || codePoint == '\n') {
+				folded.append((char) codePoint);
+				lineOctets = 0;
+			} else {
+				int octets = utf8Length(codePoint);
+				if (lineOctets + octets > MAX_LINE_OCTETS) {
+					// continuation lines start with a single space
+					folded.append("\r\n ");
+					lineOctets = 1;
+				}
+				folded.appendCodePoint(codePoint);
+				lineOctets += octets;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
+
+	// number of octets the code point takes in UTF-8
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	// get cursor over the calendars matching the selection
